On the home screen, pressing back on any tab other than the start tab immediately shows the exit popup or the "press again" toast. On a TV remote, back should first return to the start tab. Only a back press on that tab should offer to leave the app.

Today onBackPressed ignores which page the ViewPager shows. With TEA_CLICK_FLAG at 0 it always builds an XboxExitPopUpWindow centred on the main view. Otherwise it runs the three-second double-press check against exitTime. A user who has moved several tabs to the right has no cheap way back to the start page, and back is the natural key for that on a remote.

The start page is already known. The `index` field holds the page position of the focused category, set in initFragmentsData, and initUiData passes it to mTabIndicator.setCurrentItem at start. I reuse that field instead of always going to page 0. With categories [actiontype 1, X focused, Y], the start page is 0. With the focused category further along, the app opens on that page, so back should return there too. I also call requestFocus on the tab view through getTabView(index), which fragments already use, so remote focus lands on the tab row and not on a card of a page that is gone. I keep `index` as a plain field because the fragments compare positionindex against mActivity.index. Its comment gains one sentence.

Edge cases: if SCREEN_WIDTH was 0, onCreate never sets mViewPager or mTabIndicator. The new check therefore tests both for null and falls through to the old behaviour. With no pages, getCurrentItem is 0 and index is 0, so it also falls through. exitTime is not touched when back only switches tabs. The first back press on the start page afterwards still shows the toast, and a second press within 3000 ms still exits.

Example with index 1: on page 3, back today shows the popup or toast. With the change, it selects page 1 and focuses tab 1. On page 1, back behaves exactly as now. A test should check the selected tab and the focused view after one back press from a non-start tab, and that the exit prompt appears only on the next press.

@@ -54,7 +54,8 @@
 public class TRoomActivity extends BaseActivity implements View.OnClickListener, MRefreshService.OnRefreshLister, Runnable {
     /**
      * Page position to select at start. initFragmentsData sets it from the focused category, and
-     * initUiData applies it once the adapter is attached.
+     * initUiData applies it once the adapter is attached. A back press on any other page returns
+     * to this page before any exit prompt.
      */
     public int index = 0;
     /**
@@ -303,13 +304,21 @@
     }
 
     /**
-     * With TEA_CLICK_FLAG at 0, an exit popup is shown centred on the main view. Otherwise two
-     * presses are needed. A press at t=10000 with exitTime 0 shows the toast and stores 10000. A
-     * second press at 12000 gives a difference of 2000, which is within 3000, so the app exits. A
-     * second press at 14000 instead gives 4000 and shows the toast again.
+     * When a page other than the start page (index) is showing, back selects the start page and
+     * focuses its tab, and nothing else happens. On the start page, with TEA_CLICK_FLAG at 0, an
+     * exit popup is shown centred on the main view. Otherwise two presses are needed. A press at
+     * t=10000 with exitTime 0 shows the toast and stores 10000. A second press at 12000 gives a
+     * difference of 2000, which is within 3000, so the app exits. A second press at 14000 instead
+     * gives 4000 and shows the toast again.
      */
     @Override
     public void onBackPressed() {
+        if (mViewPager != null && mTabIndicator != null && mViewPager.getCurrentItem() != index) {
+            // Return to the start page first instead of offering to exit
+            mTabIndicator.setCurrentItem(index);
+            mTabIndicator.getTabView(index).requestFocus();
+            return;
+        }
         if (SDKConstants.TEA_CLICK_FLAG == 0) {
             XboxExitPopUpWindow xboxLoginPopUpWindow = new XboxExitPopUpWindow(this);
             xboxLoginPopUpWindow.showAtLocation((View) findViewById(R.id.main),
